The six selection-distance branches of ConfigLambdas, caseIndex 7 to 12, each unpack the selection end and do their own subtraction and null handling. The previous-character branch is the hardest to follow: it nests the same end check three times, uses -1 as a marker, and keeps a start offset in a variable named as a length. A mistake in direction or unpacking could slip into one branch unnoticed. Rewrite these branches so that each rule is stated once and each branch says only which boundary it measures to. Every result, including null, must stay the same.

The branches for caseIndex 7 to 12 all answer one question: how far is a given boundary from the end of the selection? Each takes a SelectionState, finds a target offset, and returns a TextRange whose first argument is the distance behind the end and whose second is the distance ahead. When there is no target, the branch returns null. Only the way the target is found and the direction of the subtraction differ.

The present code does not show that common shape. The expression that masks configuration.selection with 0xffffffffL and narrows it to Int is written out in every one of these branches, twice in some of them. The word and line branches then repeat the same sequence: test the offset for null, call toInt, read the selection, subtract, and fall through to null. A reader has to compare four nearly identical blocks to see that only the call and the operand order change.

Branch 7 is the most awkward. It enters an outer block when end is greater than 0, and inside that block it tests end > 0 again in two places, once when the break iterator is null and once when b returns a negative value. Since end is a local val, neither inner test can fail, so both inner -1 results are unreachable. The only way previousCharLength stays at -1 is the outer test failing.

The name previousCharLength adds to the confusion. It holds the offset where the previous character starts, not a length, and the present comment has to explain this before the subtraction makes sense. The real length is computed afterwards, in before. I want the offset and the distance to be two clearly separate steps, so that this explanation is no longer needed.

My plan is to split each branch into finding a target and measuring to it. One private function, selectionEnd, unpacks the end from the low 32 bits. Two more, distanceBehind and distanceAhead, take the state and a nullable target and build the TextRange, or return null when the target is null. The word and line branches then become a single call each, passing the offset with a safe toInt, and the direction is visible in the function name.

Finding the target for the character branches needs slightly more logic, so I put it in previousCharOffset and nextCharOffset. Both return a nullable Int, which matches how the branch code already treats the word and line offsets. The -1 from nextBoundary is turned into null right where the call is made, and no -1 reaches the measuring step. All six branches can therefore share the same two distance functions.

In previousCharOffset the end check comes first and returns null for anything not greater than 0. After that, a missing break iterator and a negative result from b both lead to the same fallback, Character.offsetByCodePoints with a step of -1. I express this with a safe call and a default of -1, so the fallback is written once instead of twice. That -1 is used only within the expression and the test on the next line, and any value of 0 or more from b is returned as the start of the previous unit.

Take the text "ab" with the selection end at 2 and no break iterator. Under the present lines, previousCharLength becomes 1, before is 2 minus 1, and the result is TextRange(1, 0). Under the new lines, previousCharOffset returns 1 and distanceBehind subtracts it from 2, which gives TextRange(1, 0) again. If the text is one letter followed by a surrogate pair and the end is 3, the code-point step lands on 1 in both versions, and the result is TextRange(2, 0).

With the end at 0, the present branch leaves previousCharLength at -1 and returns null. The new code returns null from the guard, and distanceBehind passes it on. For the forward direction, an end of 3 and a boundary of 5 give TextRange(0, 2) before and after, and a nextBoundary result of -1 gives null in both. A boundary equal to the end gives TextRange(0, 0), because only -1 means that there is no boundary. I keep that comparison exactly as != -1 and do not widen it to all negative values.

There is one tempting simplification that I avoid: treating a zero distance as null. At the start of a line, lineStartOffset can equal the selection end, and the comment in that branch says the result is then TextRange(0, 0). A caller may distinguish an empty distance from a missing one, so null must depend only on whether a target exists. The distance functions therefore test the target and never the difference.

I also considered one function with a flag for the direction, or one that picks the slot from the sign of the difference. The flag would make each call harder to read than two names do. The sign would be a real change in behaviour: if a backward lookup ever returned an offset past the end, today's code puts a negative number in the first slot, while a sign-based version would move it to the second. Two plain functions keep the existing arithmetic for every input.

The helpers could instead be extension functions on SelectionState, which would read a little better at the call sites. However, a member with the same name and parameters would silently win over an extension, and I would have to check that class first to be sure no such member exists. Private functions of ConfigLambdas that take the state as a parameter avoid that question. They also hold no state of their own, so a result still depends only on the argument and the shared PairUtil object.

The order of reads stays close to the present one. In the word and line branches the offset is looked up before the selection is read, and the selection is read only when there is a target. Arguments are evaluated before distanceBehind or distanceAhead runs, so that order holds. The comments need some care too: the explanation of the two TextRange slots moves to the distance functions, and the mention of -1 moves next to the nextBoundary call. The comments above the word and line lookups remain correct as they are.

Tests should pin results rather than structure. For each of the six branches I would check one selection with a target and, where it can be set up, one without, and compare both slots of the range. For branch 7, the useful cases are an end of 0, a plain letter, a surrogate pair just before the end, and a break iterator that returns a negative value. The last one probably needs some control over what PairUtil.breakIterator returns. A line start equal to the end should have its own case, since it guards the difference between TextRange(0, 0) and null.

@@ -103,116 +103,41 @@
             }
             7 -> {
                 val configuration = p1 as SelectionState
-                val text = configuration.annotatedString.text
-                // The end offset sits in the low 32 bits of the packed selection.
-                val end = (configuration.selection and 0xffffffffL).toInt()
-                // Stays -1 when the selection end is 0, which makes the branch return null because
-                // nothing lies before the start.
-                var previousCharLength = -1
-                if (end > 0) {
-                    // With no break iterator, the step back is one Unicode code point.
-                    val emoji = PairUtil.breakIterator()
-                    previousCharLength =
-                        if (emoji == null) {
-                            if (end > 0) {
-                                // Gives the index where the code point ending at end starts, so a
-                                // surrogate pair just before end steps back two chars.
-                                Character.offsetByCodePoints(text, end, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            // A negative result from b falls back to the code-point step;
-                            // otherwise its value is used as the start of the previous unit.
-                            val emojiStart = emoji.b(text, end - 1)
-                            if (emojiStart < 0) {
-                                if (end > 0) {
-                                    Character.offsetByCodePoints(text, end, -1)
-                                } else {
-                                    -1
-                                }
-                            } else {
-                                emojiStart
-                            }
-                        }
-                }
-                if (previousCharLength != -1) {
-                    // previousCharLength holds a start offset, and subtracting it from end gives
-                    // the distance back, so text "ab" with end 2 steps to 1 and yields
-                    // TextRange(1, 0). In this branch and the five after it, the first TextRange
-                    // argument holds the distance behind the selection end and the second holds
-                    // the distance ahead.
-                    val before = (configuration.selection and 0xffffffffL).toInt() - previousCharLength
-                    TextRange(before, 0)
-                } else {
-                    null
-                }
+                // Measures back to the start of the previous character, so text "ab" with end 2
+                // steps to 1 and yields TextRange(1, 0). An end of 0 has nothing before it and
+                // yields null.
+                distanceBehind(configuration, previousCharOffset(configuration))
             }
             8 -> {
                 val configuration = p1 as SelectionState
-                val text = configuration.annotatedString.text
-                // nextBoundary signals no boundary with -1, which yields null; otherwise the
-                // result is the forward distance, so end 3 and boundary 5 give TextRange(0, 2).
-                val next = PairUtil.nextBoundary((configuration.selection and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    val after = next - (configuration.selection and 0xffffffffL).toInt()
-                    TextRange(0, after)
-                } else {
-                    null
-                }
+                // Yields null when no boundary follows the end; otherwise the result is the
+                // forward distance, so end 3 and boundary 5 give TextRange(0, 2).
+                distanceAhead(configuration, nextCharOffset(configuration))
             }
             9 -> {
                 val configuration = p1 as SelectionState
                 // A null offset means there is no earlier word position, and the branch returns
                 // null. Otherwise the distance is end minus target, so end 10 and a word start of
                 // 6 give TextRange(4, 0).
-                val offset = configuration.previousWordOffset()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    val selection = configuration.selection
-                    TextRange((selection and 0xffffffffL).toInt() - target, 0)
-                } else {
-                    null
-                }
+                distanceBehind(configuration, configuration.previousWordOffset()?.toInt())
             }
             10 -> {
                 val configuration = p1 as SelectionState
                 // This mirrors the previous branch toward the next word, so end 4 and target 9
                 // give TextRange(0, 5).
-                val offset = configuration.nextWordOffset()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    val selection = configuration.selection
-                    TextRange(0, target - (selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAhead(configuration, configuration.nextWordOffset()?.toInt())
             }
             11 -> {
                 val configuration = p1 as SelectionState
                 // The same backward rule applies against the line start, so when the line start
                 // equals the end the result is TextRange(0, 0).
-                val offset = configuration.lineStartOffset()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    val selection = configuration.selection
-                    TextRange((selection and 0xffffffffL).toInt() - target, 0)
-                } else {
-                    null
-                }
+                distanceBehind(configuration, configuration.lineStartOffset()?.toInt())
             }
             12 -> {
                 val configuration = p1 as SelectionState
                 // Returns the forward distance to the line end, or null when lineEndOffset returns
                 // null.
-                val offset = configuration.lineEndOffset()
-                if (offset != null) {
-                    val target = offset.toInt()
-                    val selection = configuration.selection
-                    TextRange(0, target - (selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAhead(configuration, configuration.lineEndOffset()?.toInt())
             }
             13 -> {
                 val configuration = p1 as List<*>
@@ -391,4 +316,44 @@
             }
         }
     }
+
+    /** Unpacks the selection end, which sits in the low 32 bits of the packed selection. */
+    private fun selectionEnd(state: SelectionState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Measures from the selection end back to target, or returns null when there is no target. The
+     * first TextRange argument holds the distance behind the selection end and the second holds the
+     * distance ahead. A target equal to the end gives TextRange(0, 0), not null.
+     */
+    private fun distanceBehind(state: SelectionState, target: Int?): TextRange? =
+        if (target != null) TextRange(selectionEnd(state) - target, 0) else null
+
+    /** Measures from the selection end forward to target, with the same rules as distanceBehind. */
+    private fun distanceAhead(state: SelectionState, target: Int?): TextRange? =
+        if (target != null) TextRange(0, target - selectionEnd(state)) else null
+
+    /** Finds where the character before the selection end starts, or null at the text start. */
+    private fun previousCharOffset(state: SelectionState): Int? {
+        val end = selectionEnd(state)
+        if (end <= 0) return null
+        val text = state.annotatedString.text
+        // A missing break iterator is treated like a negative result from b: both fall back to a
+        // step of one Unicode code point.
+        val emojiStart = PairUtil.breakIterator()?.b(text, end - 1) ?: -1
+        return if (emojiStart < 0) {
+            // Gives the index where the code point ending at end starts, so a surrogate pair just
+            // before end steps back two chars.
+            Character.offsetByCodePoints(text, end, -1)
+        } else {
+            emojiStart
+        }
+    }
+
+    /** Finds the character boundary after the selection end, or null when there is none. */
+    private fun nextCharOffset(state: SelectionState): Int? {
+        // nextBoundary signals no boundary with -1.
+        val next = PairUtil.nextBoundary(selectionEnd(state), state.annotatedString.text)
+        return if (next != -1) next else null
+    }
 }
